The touch handling in this scroll view is hard to follow. The two marker values that the behaviour relies on appear only as bare numbers. The current Y position is read again and again, and the same `super.onTouchEvent` return is written out on three separate paths. That makes it easy to change one path and forget the others. The over-scroll reporting and the release reporting are also mixed into one long method.

Please restructure the gesture handling so each part reads plainly and the markers have names. The values sent, their order and the touch result must stay exactly as they are, because the behaviour already depends on them.

Right now `onTouchEvent` does three jobs in one body. It remembers where the finger went down. On `ACTION_UP` it decides whether the gesture was a pull down and, if so, sends `-6666` through `onScrollChanged`. For every event that is not an up, it checks whether the last over-scroll was clamped and the finger moved further down, and if so sends `-6667` with the per-move distance. Each of those branches ends with its own `return super.onTouchEvent(ev)`. The over-scroll branch and the fall-through path both assign `oldY = ev.getY()` separately. `ev.getY()` is called up to five times in one pass.

The two marker numbers also appear as literals in the header comment, in the `onOverScrolled` comment and in the calls. MyBehivor reads these same values. A literal in one place and a literal somewhere else means nothing in the code ties them together. Named constants give the contract a single home. I make them public so the behaviour can refer to them later, but I change nothing that it reads today.

My plan is to read `ev.getY()` and `ev.getAction()` once into locals. Then I split the work into two private helpers: one for the release and one for tracking a move. Both paths fall through to a single `return super.onTouchEvent(ev)`. I considered keeping the early return for `ACTION_UP` and only collapsing the move branch. That still leaves two returns and an `else if` that reads as if down and up were parallel cases, when in fact down also goes through move tracking. An if/else on `ACTION_UP` states the actual rule. The up event resets the trackers. Every other event, including down, updates `oldY` and may report an over-scroll pull.

Ordering is the part that has to be preserved exactly. Today, on `ACTION_DOWN`, `oldDownY` is set first, and only then does the over-scroll check run against the old `oldY`. In the new else branch the down assignment comes first as well, followed by the move tracking call, so a down event after a cancelled gesture still behaves as before. On release, the second log line, the `-6666` check, and the reset of `oldY` and `oldDownY` happen in the same order, and all of them before `super.onTouchEvent`. The over-scroll report still fires before `oldY` moves to the new Y, so the delta is computed against the previous position. `oldY` is still updated whether or not a report is sent.

The first log line builds its text from the cached `y` and `action`. These are the same float and int that `ev.getY()` and `ev.getAction()` returned, so the concatenated strings are unchanged. The comparison `(y-oldDownY)>=0` keeps its bound. A tap with no movement still counts as a pull down. The `oldY!=0f` guard stays as it is, so the first move after a release is still not reported.

Take an example. A finger goes down at Y 500 while `isOverScroll` is false. It moves to 520, and between those events an over-scroll sets `isOverScroll` to true. Then it moves to 540 and is released at 540. Under the present lines, the down sets `oldDownY` and `oldY` to 500. The move to 520 is not reported because the flag was false when it arrived, and `oldY` becomes 520. The move to 540 sends `onScrollChanged(x, 20, -6667, 0)`. The release compares 540 with 500, gets 40, which is at least 0, so it sends `onScrollChanged(0, 0, -6666, 0)` and resets both trackers. Under the new lines, the same events produce the same two calls with the same arguments, now written as `MARKER_OVER_SCROLL_PULL` and `MARKER_RELEASE_PULL_DOWN`.

A second case is a release above the press point, down at 500 and up at 480. The difference is -20, so no `-6666` is sent before or after the change. The trackers are still zeroed, so the next gesture starts clean.

Beyond the method itself, the header comment and the comment in `onOverScrolled` should name the constants alongside their values. That way a reader can connect the prose to the code. The comments that explain the delta and the reset move into the helpers they describe. No signatures change. `onScrollChanged` still receives the marker in the old-X slot, and nothing outside the class is called differently.

A test should pin down the emitted sequence for a scripted gesture. That means down, a clamped over-scroll, two downward moves and an up. It should assert the exact `onScrollChanged` arguments and that `onTouchEvent` still returns what the superclass returns. It should also cover a tap at one position yielding a single `-6666`, an upward release yielding none, and the first move after a release never yielding `-6667`.

@@ -2,7 +2,8 @@
  * Scroll view that, on top of normal scrolling, reports finger gestures to its scroll-change
  * listener with marker values in the old-X slot. It sends -6666 on release after a downward or
  * zero-length drag. It sends -6667 with the per-move distance as Y for each downward move while
- * the last over-scroll hit a vertical limit. MyBehivor reads these markers.
+ * the last over-scroll hit a vertical limit. MyBehivor reads these markers, which are kept as
+ * MARKER_RELEASE_PULL_DOWN (-6666) and MARKER_OVER_SCROLL_PULL (-6667).
  */
 package com.ixnolia.app.widget.behivor;
 
@@ -19,6 +20,11 @@
 
 public class NestedScrollWithBehivor extends NestedScrollView {
 
+
+    /** Sent in the old-X slot on release after a downward or zero-length drag. */
+    public static final int MARKER_RELEASE_PULL_DOWN = -6666;
+    /** Sent in the old-X slot, with the per-move distance as Y, while over-scrolled. */
+    public static final int MARKER_OVER_SCROLL_PULL = -6667;
 
     private boolean isOverScroll = false;
     private float oldY = 0f;
@@ -44,36 +50,46 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         LogUtils.log("onOverScrolled", scrollX + "__" + scrollY + "__" + clampedX + "__" + clampedY);
-        // Records whether the last scroll hit a vertical limit; only then are -6667 reports sent.
+        // Records whether the last scroll hit a vertical limit; only then are
+        // MARKER_OVER_SCROLL_PULL reports sent.
         isOverScroll = clampedY;
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        LogUtils.log("test_ontouchevent", ev.getY()+"__"+ev.getAction()+"__"+oldDownY);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            oldDownY=ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            LogUtils.log("test_ontouchevent", ev.getY()+"__"+oldDownY);
-            // A release at or below the press point counts as a pull down, and this includes a tap
-            // with no movement.
-            if ((ev.getY()-oldDownY)>=0) {
-                onScrollChanged(0, 0, -6666, 0);
+        final float y = ev.getY();
+        final int action = ev.getAction();
+        LogUtils.log("test_ontouchevent", y+"__"+action+"__"+oldDownY);
+        if (action == MotionEvent.ACTION_UP) {
+            handleRelease(y);
+        } else {
+            if (action == MotionEvent.ACTION_DOWN) {
+                oldDownY=y;
             }
-            // Resets the trackers so the next gesture is not compared with this one.
-            oldY = 0f;
-            oldDownY=0;
-            return super.onTouchEvent(ev);
+            trackMove(ev.getX(), y);
         }
+        return super.onTouchEvent(ev);
+    }
+
+    private void handleRelease(float y) {
+        LogUtils.log("test_ontouchevent", y+"__"+oldDownY);
+        // A release at or below the press point counts as a pull down, and this includes a tap
+        // with no movement.
+        if ((y-oldDownY)>=0) {
+            onScrollChanged(0, 0, MARKER_RELEASE_PULL_DOWN, 0);
+        }
+        // Resets the trackers so the next gesture is not compared with this one.
+        oldY = 0f;
+        oldDownY=0;
+    }
+
+    private void trackMove(float x, float y) {
         // oldY is 0 when no position has been recorded since the last release, so that move is not
         // reported. The reported Y is the delta, for example 520 after 500 sends 20.
-        if (isOverScroll && ev.getY() > oldY&&oldY!=0f) {
-            onScrollChanged((int) ev.getX(), (int) (ev.getY() - oldY), -6667, 0);
-            oldY = ev.getY();
-            return super.onTouchEvent(ev);
+        if (isOverScroll && y > oldY&&oldY!=0f) {
+            onScrollChanged((int) x, (int) (y - oldY), MARKER_OVER_SCROLL_PULL, 0);
         }
-        oldY = ev.getY();
-        return super.onTouchEvent(ev);
+        oldY = y;
     }
 }
